The recursive visitor check in the folder tests can only say that the walk saw two folders named CVS and two files each named Entries, Repository and Root. It cannot say which CVS folder was entered or which Entries file belongs where. A walk that visited proj/CVS twice and never entered sub/CVS would pass unnoticed. The tests' visit recorder should be able to record each resource's path relative to a chosen folder, alongside today's name-only mode. The visiting cases should then pin down exactly which resources a walk reaches, including a walk that starts in a subfolder.

The Recorder visitor in this test records "d:" or "f:" followed by getName() for every resource it is handed. That is enough for shallow walks, where names are unique. It falls short for the recursive case. The expected list there reads "d:CVS, d:CVS, ... f:Entries, f:Entries, f:Repository, f:Repository, f:Root, f:Root". It is a multiset of names, not a description of where the walk went. If accept(recorder, true) entered proj/CVS twice and skipped sub/CVS, the sorted list would be identical. The recursion into subfolders is exactly the behaviour that assertion is meant to prove, and it proves it only loosely.

What I want is an option on Recorder, not a second visitor class. A Recorder built with a root folder records resource.getRelativePath(root) instead of the name. The no-argument constructor keeps today's behaviour, so every existing use and every existing expected string stays as it is. Sharing one class keeps the "d:"/"f:" convention and the "kept in call order" promise in one place.

getRelativePath is already pinned down in handlesAndPaths. It gives "a.txt" for a file in proj, "sub/CVS" for the nested CVS folder and "." for proj itself. Those are exactly the labels that make each visited resource unique. I also want the file case under CVS fixed down explicitly, because the new expected lists rely on it. So handlesAndPaths gains checks that proj/CVS/Entries is "CVS/Entries" and proj/sub/CVS/Root is "sub/CVS/Root" relative to proj. If that assumption is wrong, the failure shows up next to the other path checks and not as a puzzling visitor mismatch.

The visitor methods visitFile and visitFolder in Recorder declare no checked exceptions. getRelativePath may declare one, so I do not want to widen the visitor's signatures. The label helper catches Exception and rethrows it unchecked. A failure still fails the test loudly, and the class compiles whether or not the call declares anything. With no root, the helper returns getName() and never touches getRelativePath, so the name-only mode cannot start failing.

For the recursive walk from proj rooted at proj, today's lines give "[d:CVS, d:CVS, d:proj, d:sub, f:Entries, f:Entries, ...]". The rooted recorder should give, after sorting, "[d:., d:CVS, d:sub, d:sub/CVS, f:CVS/Entries, f:CVS/Repository, f:CVS/Root, f:a.txt, f:b.txt, f:sub/CVS/Entries, f:sub/CVS/Repository, f:sub/CVS/Root]". Sorting is plain string order. '.' sorts before 'C', which sorts before 's', so "d:." leads the folders. "CVS/Repository" comes before "CVS/Root" because 'e' sorts before 'o'. Within the files, "CVS/..." sorts ahead of "a.txt", and the sub paths come last. The name-only list has no regular file besides a.txt and b.txt, so sub holds only its CVS folder in this walk. The rooted list therefore has the same twelve entries, now distinguishable.

For the shallow walk with false, I add the rooted counterpart as well. The first recorded entry must be "d:.", matching the existing claim that the folder itself comes first. The sorted list is "[d:., f:a.txt, f:b.txt]". This shows that the root's own label is "." and not its name, and that the flag still keeps the walk out of sub and CVS.

The remaining gap is a walk that does not start at the root. I run proj.getFolder("sub").accept(recorder, true) with a Recorder rooted at proj. Every label should carry the "sub/" prefix: "[d:sub, d:sub/CVS, f:sub/CVS/Entries, f:sub/CVS/Repository, f:sub/CVS/Root]". Name-only recording would give "d:sub, d:CVS, f:Entries, ...". That cannot show that the CVS folder reached is sub's own and not proj's. The rooted form can.

I leave the acceptChildren case as it is. Relative to proj, its labels would be the same names it records today, so a rooted version adds nothing. I also do not assert visiting order for the recursive walks. The existing comments commit only to folder-first for the non-recursive walk and files-before-folders for acceptChildren. Claiming more would tie the test to a detail nobody has specified.

The doc comment on Recorder currently says it records "d:name" and "f:name". That stays true for the default constructor, but I extend it to describe the rooted mode and why it exists. The field doc for the new root says null means names only. No other comment becomes false: the recursive walk's comment about both CVS folders being included is still accurate, and the new assertions back it up more firmly.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * Records "d:name" for each folder and "f:name" for each file visited.
+	 * Records "d:name" for each folder and "f:name" for each file visited. Given a root, it
+	 * records the path relative to that root instead, such as "f:sub/CVS/Root", so that
+	 * resources with the same name in different folders can be told apart.
 	 */
 	private static class Recorder implements ICVSResourceVisitor {
 		/**
@@ -52,12 +54,37 @@
 		 */
 		List visited = new ArrayList();
 
+		/**
+		 * The folder that recorded paths are relative to, or null to record names only.
+		 */
+		private final ICVSFolder root;
+
+		Recorder() {
+			this(null);
+		}
+
+		Recorder(ICVSFolder root) {
+			this.root = root;
+		}
+
 		public void visitFile(ICVSFile file) {
-			visited.add("f:" + file.getName());
+			visited.add("f:" + label(file));
 		}
 
 		public void visitFolder(ICVSFolder folder) {
-			visited.add("d:" + folder.getName());
+			visited.add("d:" + label(folder));
+		}
+
+		private String label(ICVSResource resource) {
+			if (root == null) {
+				return resource.getName();
+			}
+			try {
+				return resource.getRelativePath(root);
+			} catch (Exception e) {
+				// The visitor methods declare no checked exceptions, so rethrow unchecked.
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -77,6 +104,9 @@
 		assertEquals(temp.getRoot().getAbsolutePath() + "/proj/a.txt", a.getPath());
 		assertEquals("a.txt", a.getRelativePath(proj));
 		assertEquals("sub/CVS", folder("proj/sub/CVS").getRelativePath(proj));
+		// Files below a CVS folder get the full path from proj as well.
+		assertEquals("CVS/Entries", file("proj/CVS/Entries").getRelativePath(proj));
+		assertEquals("sub/CVS/Root", file("proj/sub/CVS/Root").getRelativePath(proj));
 		assertEquals(".", proj.getRelativePath(proj));
 		// Equality and order go by location, whatever the class
 		assertEquals(folder("proj/a.txt"), a);
@@ -141,6 +171,13 @@
 		Collections.sort(recorder.visited);
 		assertEquals("[d:proj, f:a.txt, f:b.txt]", recorder.visited.toString());
 
+		// Rooted at proj, the folder itself is recorded as ".".
+		recorder = new Recorder(proj);
+		proj.accept(recorder, false);
+		assertEquals("d:.", recorder.visited.get(0));
+		Collections.sort(recorder.visited);
+		assertEquals("[d:., f:a.txt, f:b.txt]", recorder.visited.toString());
+
 		recorder = new Recorder();
 		// With true the walk recurses into every folder, both CVS folders and their files
 		// included.
@@ -148,6 +185,14 @@
 		Collections.sort(recorder.visited);
 		assertEquals("[d:CVS, d:CVS, d:proj, d:sub, f:Entries, f:Entries, f:Repository, f:Repository, "
 			+ "f:Root, f:Root, f:a.txt, f:b.txt]", recorder.visited.toString());
+
+		// Rooted at proj, the same walk tells the two CVS folders and their files apart.
+		recorder = new Recorder(proj);
+		proj.accept(recorder, true);
+		Collections.sort(recorder.visited);
+		assertEquals("[d:., d:CVS, d:sub, d:sub/CVS, f:CVS/Entries, f:CVS/Repository, f:CVS/Root, "
+			+ "f:a.txt, f:b.txt, f:sub/CVS/Entries, f:sub/CVS/Repository, f:sub/CVS/Root]",
+			recorder.visited.toString());
 
 		// Files first, then folders, not ignored ones, and no deeper
 		recorder = new Recorder();
@@ -156,6 +201,14 @@
 		assertEquals("d:sub", recorder.visited.get(2));
 		Collections.sort(recorder.visited);
 		assertEquals("[d:sub, f:a.txt, f:b.txt]", recorder.visited.toString());
+
+		// A walk that starts in sub enters sub's own CVS folder, and the paths still start at
+		// proj.
+		recorder = new Recorder(proj);
+		proj.getFolder("sub").accept(recorder, true);
+		Collections.sort(recorder.visited);
+		assertEquals("[d:sub, d:sub/CVS, f:sub/CVS/Entries, f:sub/CVS/Repository, f:sub/CVS/Root]",
+			recorder.visited.toString());
 	}
 
 	@Test
